The line under the current title is always a fixed 20 dp wide, centred on the title, no matter how long or short the title is. For tab bars whose titles differ a lot in length, a line that underlines the whole title reads better and is a common request. I want an opt-in setting that makes the line span each title's own bounds while the pager is at rest. While scrolling, it should still stretch between titles with the existing start and end interpolators. The default must stay exactly as it is now, so current screens look the same.

Today onDraw computes only one anchor per title: currentLeft and nextLeft are the title centre minus half of lineWidth. The right end is derived as currentLeft plus lineWidth plus the interpolated move, so the line's resting length is baked in as lineWidth. The indicator already receives the full title Rect through onTitleBoundsChanged and keeps a copy in titleBounds, but it only ever uses exactCenterX() from it. The information needed to underline the whole title is therefore already present and simply ignored.

The cleanest way to support both behaviours is to stop deriving the right end from the left end. Instead, each title gets its own resting left and right edge. I compute currentLeft, currentRight, nextLeft and nextRight. The left end moves from currentLeft to nextLeft by the start interpolator, and the right end moves from currentRight to nextRight by the end interpolator. In the default mode, the right edge of a title is its left edge plus lineWidth. The formula then reduces algebraically to the present one, so nothing changes for existing screens. In the new mode, the edges are the Rect's left and right.

I put the per-title edge computation into two small private helpers, lineLeft and lineRight. The other option is a branch inside onDraw that duplicates the four assignments. The helpers keep onDraw readable and make the fixed-width relation explicit in one place. The switch is a boolean field, fitTitleWidth, false by default. It has a public setter that invalidates, plus a getter. A boolean is enough here. A mode enum or int constants would suggest more modes than there are. A separate width setter would be a different feature from following the title.

There is one edge case. Before the navigator has laid out its titles, or for an empty title, a Rect can have zero width. In fit mode that would give a line of zero length and the indicator would silently vanish. So the helpers fall back to the centred fixed width whenever bounds.width() is not positive. The last-title case is unchanged: next is current, so both edges interpolate to themselves and the line stays put.

Here is a worked example for the default mode. With centres 50 and 150 and a width of 20, currentLeft is 40 and nextLeft is 140. Now currentRight is 60 and nextRight is 160. At offset 0.5, with a linear start and an end interpolator returning 0.8, left is 40 + 100 * 0.5 = 90. Right is 60 + 100 * 0.8 = 140. The present lines give 60 + 100 * 0.8 = 140 as well. At offset 1 both give 140 and 160, so the line is back to 20 px.

For fit mode, take titles spanning 30 to 70 and 100 to 200. At offset 0 the line runs from 30 to 70, the full title. At offset 0.5, with linear start and end 0.8, left is 30 + 70 * 0.5 = 65 and right is 70 + 130 * 0.8 = 174. At offset 1 it runs from 100 to 200. Under the present code those same titles would give a 20 px line from 40 to 60, then 140 to 160, whatever their widths. I extend the example comment in onDraw to show the fit-mode numbers, and I also fix the header comment. It currently says the line is always lineWidth long at rest, which becomes false once the option is on.

Callers that only set interpolators keep the fixed 20 dp line because the flag defaults to false. The selection screen that inflates this indicator and sets accelerate and decelerate interpolators is one such caller, and nothing else has to change there. The setter triggers invalidate, so flipping the option at runtime redraws right away. No new imports are needed, since Rect is already imported.

A test should pin down three things. In default mode, the computed left and right match the old formula for a few offsets and interpolators. In fit mode at offsets 0 and 1, the line matches the current and next title bounds exactly. A zero-width title in fit mode falls back to a line lineWidth long, centred on the title.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last page position and offset from onPageScrolled, plus a copy of the title bounds
  * from the navigator. onDraw interpolates between the centres of the current and next titles and
- * draws the line along the bottom edge of the view. At rest the line is always lineWidth long, and
- * both interpolators default to linear.
+ * draws the line along the bottom edge of the view. At rest the line is lineWidth long, or spans the
+ * title bounds when fitTitleWidth is set, and both interpolators default to linear.
  */
 package com.lanvifen.wisdom.teacher.view.magicIndicator;
 
@@ -34,6 +34,10 @@
     private final List<Rect> titleBounds = new ArrayList<>();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * When true, the line at rest spans the whole title instead of a fixed lineWidth.
+     */
+    private boolean fitTitleWidth;
     /**
      * The 3 dp height and 20 dp width are converted to pixels once, in the constructor.
      */
@@ -68,6 +72,30 @@
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
+    public void setFitTitleWidth(boolean fitTitleWidth) {
+        this.fitTitleWidth = fitTitleWidth;
+        invalidate();
+    }
+
+    public boolean isFitTitleWidth() {
+        return fitTitleWidth;
+    }
+
+    private float lineLeft(Rect bounds) {
+        // A title without width yet falls back to the fixed line, so the indicator never vanishes.
+        if (fitTitleWidth && bounds.width() > 0) {
+            return bounds.left;
+        }
+        return bounds.exactCenterX() - lineWidth / 2;
+    }
+
+    private float lineRight(Rect bounds) {
+        if (fitTitleWidth && bounds.width() > 0) {
+            return bounds.right;
+        }
+        return lineLeft(bounds) + lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titleBounds.isEmpty()) {
@@ -78,14 +106,18 @@
         Rect current = titleBounds.get(index);
         // For the last title, next is the current one, so the line stays put.
         Rect next = index + 1 < titleBounds.size() ? titleBounds.get(index + 1) : current;
-        float currentLeft = current.exactCenterX() - lineWidth / 2;
-        float nextLeft = next.exactCenterX() - lineWidth / 2;
+        float currentLeft = lineLeft(current);
+        float currentRight = lineRight(current);
+        float nextLeft = lineLeft(next);
+        float nextRight = lineRight(next);
         // Example: centres 50 and 150 with width 20 give currentLeft 40 and nextLeft 140. At
         // offset 0.5, a linear start and an end interpolator returning 0.8 give left 90 and right
         // 60 + 80 = 140. The line is 50 px long mid-way and back to 20 px at offset 1.
+        // With fitTitleWidth and titles spanning 30..70 and 100..200, the same offset gives left
+        // 30 + 35 = 65 and right 70 + 104 = 174; at rest the line covers the whole title.
         float left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        float right = currentLeft + lineWidth
-                + (nextLeft - currentLeft) * endInterpolator.getInterpolation(positionOffset);
+        float right = currentRight
+                + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         line.set(left, getHeight() - lineHeight, right, getHeight());
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
     }
